When the user taps the kettle without enough water, the "not enough water" prompt sends them to the daily sign-in. Signing in there does not help straight away. The screen keeps the old water counts, so the remaining-drops tip stays stale. Tapping the kettle again brings the same prompt back until the home data happens to reload.

After any successful sign-in, the screen should refresh its home data. When the sign-in was started from the "not enough water" prompt, the watering the user asked for should go ahead by itself once the refreshed counts allow it. If the counts still fall short, it should stay quiet.

Today the watering decision lives in onClick, written out twice. The iv_kettle case checks calculateCanWatering, makes ivPlantGuide2 and ivKettle unclickable, and sends wateringNet with "0" or "1" depending on App.NEED_REMAIN. The iv_kettle_guide and iv_plant_guide3 case does the same without the clickability lock. When calculateCanWatering is false, both call showWaterNotEnoughDialog. Tapping tv_tips_status1 in that dialog dismisses it and shows signInDialog.

onSignInSuccess then only dismisses the loading indicator, shows a toast, pushes the new calendar into the existing builder and calls refreshDialogUI. Nothing touches mForestHomeBean, which is what calculateCanWatering reads.

So the stale state is plain from the code. Take useNumber 10 and waterType0Number 5. calculateCanWatering returns false because 10 is not at most 5, and the prompt appears. The user signs in from it. A sign-in probably grants water on the server, but mForestHomeBean still says 5. A second tap on the kettle gives false again and reopens the same prompt. The marquee still shows the old remaining count. This lasts until something calls getForestHomeData again, such as the next onResume or the countdown running out in setDownCountTips.

The fix has two halves. First, every successful sign-in should call getForestHomeData, so the counts and tips catch up. That call already shows the loading indicator and goes through onHomeSuccess, which rebuilds the explain dialog and runs refreshUI. Nothing new is needed on that path.

Second, a sign-in that began at the "not enough water" prompt should carry the user's original intent through. The next home reply then retries the watering. With the example above, suppose the refreshed reply has waterType0Number 15. calculateCanWatering becomes true, since 10 is at most 15. The retry sends wateringNet("0") if App.NEED_REMAIN is set, otherwise "1", just as a kettle tap would. Any warning text from the server still goes through showWarningDialog as before.

I need two pieces of state, not one. The first marks that the sign-in dialog was opened from the prompt. The second, set only when a sign-in actually succeeds with the first mark present, says the next home reply should retry.

A single flag set at the prompt would misfire. The user could open sign-in from the prompt, cancel it, and later a routine home reply from onResume would fire a watering nobody asked for. Splitting it means a cancelled dialog leaves only the first mark. That mark does nothing until a sign-in succeeds.

The first mark can also outlive a cancelled dialog. So I clear it whenever the sign-in dialog is opened some other way: through the iv_sign_in button, or automatically through needSignIn in onCalendarSuccess. Then a later sign-in from those paths does not inherit the watering intent.

To avoid a third copy of the compel logic, I pull the watering decision into one private method. It takes a boolean saying whether to lock the kettle and guide. The iv_kettle case passes true and keeps its current locking. The guide case passes false, so its behaviour stays exactly what it is: it hides rlWateringGuide and ivPlantGuide2 and sends the request without locking. The retry from onHomeSuccess passes true, which matches a kettle tap, since that is what started the flow. onWateringSuccess and onWateringFail already turn clicking back on for any reply.

I considered having the helper also skip the shortage prompt on retry. It is simpler for onHomeSuccess to check calculateCanWatering itself and call the helper only when it passes. The helper keeps the same "water or prompt" contract as today's onClick code. The retry never loops back into the "not enough water" dialog when the sign-in did not grant enough. Reopening that prompt right after the user did what it asked would be annoying, so a still-short count just drops the retry.

Edge cases. The retry flag is cleared on the first home reply whether or not it waters, so it fires at most once. onHomeFail also clears it, because without fresh counts there is nothing safe to decide on. A later unrelated home reply must not water on its own.

If the countdown in setDownCountTips triggers getForestHomeData at the same moment, whichever reply arrives first consumes the flag. Both carry current counts, so either is fine.

The sign-in dialog is left open after signing in, as it is today, since onSignInSuccess is written to refresh it in place. The watering request, or a warning dialog, still goes out. onSignInFail keeps the first mark, so the user can try another day in the same dialog and still get the retry.

The comments in the watering branch of onClick move with the code. The note about compel "0" and "1" goes into the helper. The kettle case keeps its note about being locked until the reply, now tied to passing true. The guide case's comment about not locking the kettle stays true because it passes false.

A test should pin down a few things. A successful sign-in always triggers a home fetch. A sign-in started at the shortage prompt, followed by a home reply with enough water, sends exactly one watering request with the compel matching App.NEED_REMAIN. The same flow with a still-short reply sends nothing and opens no new prompt. Cancelling the sign-in opened from the prompt, then signing in through iv_sign_in, does not water. A failed home reply clears the pending retry.

@@ -188,6 +188,16 @@
      */
     private User mUser;
     private WarningDialog warningDialog;
+    /**
+     * Set when the sign-in dialog is opened from the not-enough-water dialog, and cleared when it
+     * is opened any other way. A sign-in made while it is set asks for the watering to be retried.
+     */
+    private boolean signInForWater;
+    /**
+     * Set by a sign-in made for watering. The next home reply clears it and, if the refreshed
+     * counts allow it, sends the watering request that was turned down before.
+     */
+    private boolean wateringAfterSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -398,6 +408,7 @@
                 // The sign-in dialog is built in the same handler that sets bean, so a null bean
                 // means there is no dialog to show yet.
                 if (bean == null) return;
+                signInForWater = false;
                 signInDialog.show();
                 break;
             case R.id.iv_task:
@@ -424,24 +435,10 @@
                 break;
             case R.id.iv_kettle:
                 ivPlantGuide2.setVisibility(View.GONE);
-                // The kettle and the guide are made unclickable until onWateringSuccess or
-                // onWateringFail turns them back on, which blocks a second request in the
+                // Passing true makes the kettle and the guide unclickable until onWateringSuccess
+                // or onWateringFail turns them back on, which blocks a second request in the
                 // meantime.
-                if (calculateCanWatering()) {
-                    ivPlantGuide2.setClickable(false);
-                    ivKettle.setClickable(false);
-                    // compel is "0" while the user still wants the reminder (App.NEED_REMAIN) and
-                    // "1" otherwise. With "0" the server may answer with a warning text, which
-                    // onWateringSuccess shows instead of watering.
-                    if (App.NEED_REMAIN) {
-                        wateringNet("0");
-                    } else {
-                        wateringNet("1");
-                    }
-
-                } else {
-                    showWaterNotEnoughDialog();
-                }
+                requestWatering(true);
                 break;
             case R.id.iv_kettle_guide:
             // Same watering decision as the kettle button, but it also hides the watering guide,
@@ -449,15 +446,7 @@
             case R.id.iv_plant_guide3:
                 rlWateringGuide.setVisibility(View.GONE);
                 ivPlantGuide2.setVisibility(View.GONE);
-                if (calculateCanWatering()) {
-                    if (App.NEED_REMAIN) {
-                        wateringNet("0");
-                    } else {
-                        wateringNet("1");
-                    }
-                } else {
-                    showWaterNotEnoughDialog();
-                }
+                requestWatering(false);
                 break;
             case R.id.iv_tree:
                 startTreeScale();
@@ -494,10 +483,35 @@
             public void onClick(View v) {
                 waterNotEnoughDialog.dismiss();
                 if (signInDialog != null) {
+                    // A sign-in made from here is for watering, so it retries the watering.
+                    signInForWater = true;
                     signInDialog.show();
                 }
             }
         });
+    }
+
+    /**
+     * Sends a watering request when there is enough water, otherwise opens the not-enough-water
+     * dialog. lockKettle makes the kettle and the guide unclickable until the reply arrives.
+     */
+    private void requestWatering(boolean lockKettle) {
+        if (calculateCanWatering()) {
+            if (lockKettle) {
+                ivPlantGuide2.setClickable(false);
+                ivKettle.setClickable(false);
+            }
+            // compel is "0" while the user still wants the reminder (App.NEED_REMAIN) and
+            // "1" otherwise. With "0" the server may answer with a warning text, which
+            // onWateringSuccess shows instead of watering.
+            if (App.NEED_REMAIN) {
+                wateringNet("0");
+            } else {
+                wateringNet("1");
+            }
+        } else {
+            showWaterNotEnoughDialog();
+        }
     }
 
     private boolean calculateCanWatering() {
@@ -813,6 +827,7 @@
             builder.refreshDialogUI();
         }
         if (needSignIn) {
+            signInForWater = false;
             signInDialog.show();
         }
     }
@@ -830,6 +845,13 @@
         // without being built again.
         builder.setData(event.getSignInCalendarBean());
         builder.refreshDialogUI();
+        // A sign-in may add water, so the home data is fetched again to update the counts and the
+        // tips. When the sign-in was made for watering, the home reply retries it.
+        if (signInForWater) {
+            signInForWater = false;
+            wateringAfterSignIn = true;
+        }
+        getForestHomeData();
     }
 
     @Subscribe
@@ -845,11 +867,21 @@
         // shown.
         initExplainDialog(mForestHomeBean.getExplain());
         refreshUI(mForestHomeBean);
+        // Retries once the refreshed counts are in. If there is still not enough water, the request
+        // is dropped without opening the not-enough-water dialog again.
+        if (wateringAfterSignIn) {
+            wateringAfterSignIn = false;
+            if (calculateCanWatering()) {
+                requestWatering(true);
+            }
+        }
     }
 
     @Subscribe
     public void onHomeFail(EventForestHomeFail event) {
         getLoadingProgress().dismiss();
+        // Without fresh counts the watering is not retried.
+        wateringAfterSignIn = false;
     }
 
     @Subscribe
